The join manager can't suspend its periodic sweep of expired and finished joins. The only lever is setting the sweep delay to 0, which overwrites the configured delay, so whoever turns sweeping back on has to remember the old value. That is awkward during join database maintenance.

Operators' code should be able to pause and resume sweeping, and ask whether it is paused, without losing the configured delay. A delay changed during a pause should be kept and take effect on resume. Sweeping should restart promptly after a resume. Behaviour without a pause stays as it is.

The sweeper is a `CronJob` that is created in one place, `scheduleReaper`, and reached from two: `init`, which reads the delay from the `watt.server.dispatcher.join.reaperDelay` property, and `setReaperDelayInterval`, which writes that property, cancels the current task and schedules a new one when the value is positive. Nothing along this path expresses "stop for now". The nearest thing is a delay of 0, and that replaces the saved setting as well as cancelling the task.

The values show the problem. With a delay of 600000 in force, calling `setReaperDelayInterval(0)` writes "0" to the property and cancels the job. The number 600000 is then gone from the place where `init` looks for it, and the caller has to have kept a copy. When the caller sets 600000 again, the first sweep is due a full 600000 milliseconds later, because the start time is the current time plus the interval, however long the sweeper has been off.

The state interface already has a name for what is missing. `PAUSED` sits between `RUNNING` and `SHUTDOWN` with the value 3. I want to give it a meaning and not put a second flag beside it: two fields describing one condition can drift apart, and a paused manager that also claims to be `RUNNING` would be misleading. The number stays 3, so anything that already compares against it still agrees.

There are two ways to pause. The sweep could check the state each time it fires and do nothing, or the scheduled job could be cancelled and created again later. I prefer cancelling. It uses the `Scheduler.cancelTask` and `scheduleReaper` calls that changing the interval already relies on. It also behaves better at shutdown: `shutDown` overwrites the state with `SHUTDOWN`, so a check against `PAUSED` alone would let sweeps start again at that moment, while a cancelled job stays cancelled.

So `pauseReaper` acts only when the singleton exists and is `RUNNING`. It cancels the job if there is one, moves to `PAUSED` and returns true. In every other state it returns false and changes nothing, which covers a manager whose startup failed, one that is shut down, and a second pause in a row. A manager running with no sweep configured can still be paused; there is simply no job to cancel, hence the null check on `reaperTask`. I cancel before changing the state, so an unexpected failure in the scheduler does not leave the manager claiming a pause that never took place.

`resumeReaper` is the mirror image. It acts only from `PAUSED`, returns to `RUNNING`, and reads the delay from the system property. Reading the property, and not a value remembered at pause time, is what makes a change during the pause count. If the property holds 0 or is unset, `scheduleReaper` schedules nothing, and the manager is running without a sweeper, just as it is after an `init` with the same setting.

The first sweep after a resume deserves its own timing. Rows that expired during the pause have piled up, and waiting another whole interval makes the pause longer than anyone asked for. I give `scheduleReaper` a separate first delay and, on resume, use the smaller of the interval and 5000 milliseconds. With an interval of 600000 the first sweep is due after 5000 and then every 600000; with an interval of 2000 it is due after 2000, so a resume never waits longer than the normal rhythm. I avoid a start time of exactly now because it would already be slightly past when the scheduler receives it, and how the scheduler treats that would have to be checked.

The other two callers pass the interval for both arguments, so their start time is computed exactly as before. The comment above the `CronJob` says that the first sweep comes one interval from now, which is no longer always true, so it has to describe the first delay instead.

`setReaperDelayInterval` needs care, since left alone it would restart sweeping in the middle of a pause. While paused it should save the property and return. For example, pausing at 600000 and then setting 300000 today would have nothing to respect and would schedule at once; with the pause in place it stores "300000", and the resume schedules a first sweep after 5000 milliseconds and later ones every 300000. Setting 0 during a pause means the resume schedules nothing. The description of the method has to say this.

Concurrency matters because these calls probably arrive on administrative threads. Pause, resume and the interval change all read the state and then touch `reaperTask`, so they should exclude one another; otherwise an interval change could slip a fresh job in just after a pause. Synchronizing on the class does that. An interval change that overlaps a lock holder now waits for it. The state field becomes volatile, because `shutDown` writes it without that lock and `isReaperPaused` reads it without one.

I leave `shutDown` unsynchronized on purpose, since a stopping server should not wait behind other work. The cost is a narrow window in which a resume overlapping a shutdown could write `RUNNING` over `SHUTDOWN`. I also make no promise about a sweep already under way when the pause arrives: it is left to finish, and the method description says so. Trigger deletion still goes through `deleteJoin` and is not part of the pause. Since the state field is protected, any class in the package that compares it with `RUNNING` still has to be checked for how it takes `PAUSED`.

A test should pin down that pausing leaves the property untouched and cancels the job, that a second pause and an unmatched resume both return false, and that an interval set during a pause creates no job until the resume. It should also check the first start time after a resume for an interval above 5000 and one below it, and that a resume after `shutDown` returns false and schedules nothing.

@@ -19,6 +19,11 @@
 	
 	public static final String ACTIVATION = "activation";
 	
+	private static final String REAPER_DELAY_PROPERTY = "watt.server.dispatcher.join.reaperDelay";
+	
+	/** Longest wait, in milliseconds, before the first sweep after a resume. */
+	private static final long RESUME_SWEEP_DELAY = 5000L;
+	
 	private static CronJob reaperTask;
 	private static JoinManagerTimeoutThread reaperThread;
 	
@@ -26,7 +31,7 @@
 	protected static JoinManager Singleton;
 	public static JoinManager getDefault() { return Singleton; }
 	
-	protected int joinManagerState = JoinManagerState.INIT;
+	protected volatile int joinManagerState = JoinManagerState.INIT;
 	protected String serverID;
 	
 	/**
@@ -66,10 +71,10 @@
 			}
 			
 			// When the property is unset, the delay is 0 and no sweeper is scheduled.
-			long reapFrequency = Long.getLong("watt.server.dispatcher.join.reaperDelay", 0L);
+			long reapFrequency = Long.getLong(REAPER_DELAY_PROPERTY, 0L);
 			if(reapFrequency > 0)
 			{
-				scheduleReaper(reapFrequency);
+				scheduleReaper(reapFrequency, reapFrequency);
 			}
 			
 			Singleton.joinManagerState = JoinManagerState.RUNNING;
@@ -85,29 +90,68 @@
 	}
 	
 	/**
-	 * Saves the delay as a system property so a later init sees it. A value of 0 or less cancels
-	 * sweeping without scheduling a new one.
-	 */
-	public static void setReaperDelayInterval(long time) 
+	 * Saves the delay as a system property so a later init or resume sees it. A value of 0 or less
+	 * cancels sweeping without scheduling a new one. While sweeping is paused the delay is only
+	 * saved, and it takes effect on resume.
+	 */
+	public static synchronized void setReaperDelayInterval(long time) 
 	{
 		String delay = Long.toString(time);
-		System.setProperty("watt.server.dispatcher.join.reaperDelay", delay);
+		System.setProperty(REAPER_DELAY_PROPERTY, delay);
+		//the timer is already cancelled while paused
+		if (isReaperPaused())
+			return;
 		//reset the timer
 		Scheduler.cancelTask(reaperTask);
 		//Create new reaper with the new configuration
 		if (time > 0L)
-			scheduleReaper(time);
-	}
-	
-	private static void scheduleReaper(long reapFrequency)
+			scheduleReaper(time, time);
+	}
+	
+	private static void scheduleReaper(long firstDelay, long reapFrequency)
 	{
 		if(reapFrequency > 0)
 		{
-	    // The first sweep runs one interval from now, then repeats every reapFrequency
-	    // milliseconds.
-	    reaperTask = new CronJob("Trigger Join Sweeper", reaperThread, System.currentTimeMillis() + reapFrequency, reapFrequency);
+	    // The first sweep runs firstDelay milliseconds from now, then repeats every
+	    // reapFrequency milliseconds.
+	    reaperTask = new CronJob("Trigger Join Sweeper", reaperThread, System.currentTimeMillis() + firstDelay, reapFrequency);
 	    Scheduler.scheduleTask(reaperTask);
 		}
+	}
+	
+	/**
+	 * Suspends the periodic sweep and keeps the configured delay. A sweep that has already started
+	 * is left to finish.
+	 * @return True if this call paused sweeping, False if the manager was not running
+	 */
+	public static synchronized boolean pauseReaper()
+	{
+		if (Singleton == null || Singleton.joinManagerState != JoinManagerState.RUNNING)
+			return false;
+		if (reaperTask != null)
+			Scheduler.cancelTask(reaperTask);
+		Singleton.joinManagerState = JoinManagerState.PAUSED;
+		return true;
+	}
+	
+	/**
+	 * Restarts sweeping with the delay saved at this moment. The first sweep comes early, to catch
+	 * up on joins that expired during the pause. Nothing is scheduled if the delay is 0 or less.
+	 * @return True if this call ended a pause, False if sweeping was not paused
+	 */
+	public static synchronized boolean resumeReaper()
+	{
+		if (!isReaperPaused())
+			return false;
+		Singleton.joinManagerState = JoinManagerState.RUNNING;
+		long reapFrequency = Long.getLong(REAPER_DELAY_PROPERTY, 0L);
+		scheduleReaper(Math.min(reapFrequency, RESUME_SWEEP_DELAY), reapFrequency);
+		return true;
+	}
+	
+	public static boolean isReaperPaused()
+	{
+		return Singleton != null && Singleton.joinManagerState == JoinManagerState.PAUSED;
 	}
 	
 	public static void shutDown()
@@ -172,7 +216,7 @@
 		int NOT_RUNNING = 0,
 				INIT = 1,
 				RUNNING = 2,
-				PAUSED = 3,
+				PAUSED = 3, // initialized, but the periodic sweep is suspended
 				SHUTDOWN = 4;
 	}
 
